Adding a word to the word book gets slower than it needs to be because of bookkeeping, not the insert itself. The check that decides whether to send the one-time AddWord event rewrites the preferences file synchronously on the main thread on every add, even long after the flag has been cleared. The first-practice check at screen start does the same on every launch. These one-time flags should cost a disk write only on the single occasion they change. After that, a tap should not touch storage for them at all. Which events fire, and when, must stay exactly as today.

Both one-time checks follow the same pattern. isFirstRun and isFirstAdd get the "learnenglish" preferences, read their key with a default of true, and then always write false back through an editor and commit(). commit() is the synchronous variant: it serialises the whole preferences file and blocks the calling thread until the write reaches disk. Both methods run on the main thread, from onCreate and from addWordToDict.

isFirstRun runs once per screen start, so that cost is paid on every launch. isFirstAdd is worse. It is the first thing addWordToDict does, and that method runs every time the user adds a word from a question page. A user who adds ten words pays for ten synchronous file rewrites, each storing the same false value that has been there since the very first add. On a slow device that shows up as lag on the tap, and it is pure waste once the flag is false.

The cause is that the write is unconditional. Once the flag reads false, nothing needs to be stored. I can keep the read and store false only when the value read was true. For that single real write, apply() is enough: it updates the in-memory copy at once, so any later read in the process already sees false, and it writes the file in the background instead of blocking the tap. apply() needs API 9, which this project probably already meets since it uses the support ViewPager.

Both methods need the same read-then-clear-once logic, so I put it in one private helper that takes the preferences mode and the key, and the two methods delegate to it. I keep the modes as they are. isFirstRun opens the file with MODE_APPEND and isFirstAdd with MODE_PRIVATE. The mode matters little once the file is loaded, but changing it is not part of this task, so each caller passes its own.

For isFirstAdd I go one step further. The answer cannot turn true again while the activity is alive, so after the first call in a session I set a boolean field and return false straight away, without reading preferences at all. I considered caching the SharedPreferences object in a field as well. That would add a lifecycle question without removing the actual cost, which was the disk write. The field only remembers that this session has already asked.

Example one is a fresh install. The user opens practice and adds three words. Today that means one commit() in onCreate and three commit() calls in addWordToDict: four synchronous writes, with isFirstRun true once and isFirstAdd true on the first add. After the change, isFirstRun reads true and schedules one background write. The first add reads true and schedules one background write, and the second and third adds return false from the field without touching preferences. The results are the same, true, true, false, false, so openPratice and AddWord are each sent once. Disk work drops from four blocking writes to two background ones.

Example two is a later launch where both flags are already false, and the user adds five words. Today there are six blocking writes in total. After the change, isFirstRun reads false and writes nothing, the first add reads false and writes nothing, and the other four adds return early. There are no writes at all, and every result is false as before.

There are two edge cases. First, apply() does not guarantee the write has finished when the method returns. If the process is killed before the background write lands, the flag could read true once more on the next launch. The framework probably waits for pending apply() work when the activity pauses or stops, so the window is small, and the only effect would be one repeated hint or analytics event. Second, addWordToDict still calls isFirstAdd before its null check. I leave that order alone, because it only decides whether the event is sent and the event is not affected.

The doc comments on both methods say the flag is stored at once on every call, which will no longer be true, so I reword them to describe the conditional write and the session shortcut. The onCreate comment only says that isFirstRun clears its flag as it reads it, and that remains true. No stored key, value or mode changes, so existing installs read their flags exactly as before.

A test should pin down the observable contract. With an empty preferences file, isFirstRun returns true once and then false, and the stored value becomes false. Repeated addWordToDict calls send AddWord only on the first call across launches. The test should also check that once a flag is false, further checks make no editor call; a spy on SharedPreferences can show that.

@@ -60,6 +60,11 @@
 
 	private  View maskView;
 	private boolean hasShownDialog = false;
+	/**
+	 * Set once isFirstAdd has been asked in this session. The stored flag cannot turn true again,
+	 * so later word additions skip the preferences entirely.
+	 */
+	private boolean firstAddChecked = false;
 
 	
 	/**
@@ -246,16 +251,28 @@
 	}
 
 	/**
-	 * Reads the flag and stores false at once, so it returns true only on the very first call
-	 * across launches.
+	 * Reads the flag and clears it, so it returns true only on the very first call across
+	 * launches.
 	 */
 	private boolean isFirstRun() {
-		SharedPreferences sp = getSharedPreferences("learnenglish",	MODE_APPEND);
-		boolean isFirstRun = sp.getBoolean("isFirstRun", true);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isFirstRun", false);
-		editor.commit();
-		return isFirstRun;
+		return consumeFlag(MODE_APPEND, "isFirstRun");
+	}
+
+	/**
+	 * Returns the stored flag (default true) and stores false in its place. The write happens only
+	 * while the flag is still true and goes through apply(), so the in-memory value is false at
+	 * once, the file is written in the background, and a flag that is already false costs a read
+	 * and no disk write on the main thread.
+	 */
+	private boolean consumeFlag(int mode, String key) {
+		SharedPreferences sp = getSharedPreferences("learnenglish",	mode);
+		boolean flag = sp.getBoolean(key, true);
+		if (flag) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(key, false);
+			editor.apply();
+		}
+		return flag;
 	}
 
 	private void showHint() {
@@ -264,15 +281,15 @@
 
 	/**
 	 * Same read-then-clear pattern, so the AddWord event is logged only for the first word ever
-	 * added.
+	 * added. Only the first call in a session reads the preferences; later calls return false
+	 * directly, since the flag has been cleared by then.
 	 */
 	private boolean isFirstAdd() {
-		SharedPreferences sp = getSharedPreferences("learnenglish",	MODE_PRIVATE);
-		boolean isFirstRun = sp.getBoolean("isFirstAdd", true);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isFirstAdd", false);
-		editor.commit();
-		return isFirstRun;
+		if (firstAddChecked) {
+			return false;
+		}
+		firstAddChecked = true;
+		return consumeFlag(MODE_PRIVATE, "isFirstAdd");
 	}
 	
 	private CharSequence buildResultText() {
